Order rows and appointment records cannot be copied into each other by property name for the patient's ID number or the cancellation details. This order calls them credNo and cancelTime, cancelType and so on. The appointment record calls them patientIdCard and cancleTime and so on. Name-based copying silently leaves these values empty, and the file's own comments already warn about it. The order should also answer to the record's names for these values, reading and writing the same data, so copying carries them in both directions. The column mapping must not change. The record-side names may appear when the order is serialised.

The class is a Lombok @Data entity for one booked examination. Its property names are chosen so that BeanUtils.copyProperties can move values between it and InspectAppointConfirmReqVo, and the class javadoc says so. Two comments in the file admit that this breaks down against the other appointment entity. The comment on credNo says AppointmentRecordEntity calls the patient's ID number patientIdCard. The comment above cancelTime says that entity spells the cancellation fields with "cancle", so name-based copying between the two does not carry them. Today, any code that copies one into the other loses the ID number and all cancellation data without any error.

The cause is plain: copyProperties pairs a getter on the source with a setter on the target by property name. No getter or setter here is called patientIdCard, cancleTime, cancleType, cancleReason or cancleChannelCode, so nothing pairs with those names. The data is there; only the names differ.

There are a few ways to close the gap that the code itself suggests. Renaming the fields here to match the record would break InspectAppointConfirmReqVo copying. It would also break every caller that uses getCancelTime or getCredNo, and any mapper that binds those property names. Fixing the spelling in AppointmentRecordEntity is a change to another class and its mapping, and it is not what this file owns. A hand-written copy routine between the two entities would need to know the other class's API, and it would have to be kept in step by hand. The least invasive fix is to give this entity a second, alias name for each of those five values. Each alias is an explicit getter and setter pair that reads or writes the existing field. No new field exists, so nothing is stored twice and the two names can never disagree.

Concretely, I add getPatientIdCard and setPatientIdCard over credNo. I add getCancleTime and setCancleTime over cancelTime, getCancleType and setCancleType over cancelType, getCancleReason and setCancleReason over cancelReason, and getCancleChannelCode and setCancleChannelCode over cancelChannelCode. The types follow the fields here: Date for the time, Integer for the type, String for the rest. Lombok still generates the normal accessors for the fields, because explicit methods with different names do not stop it. Every existing call such as getCancelTime, setCredNo or a plain constructor keeps working exactly as today. That includes the no-argument construction and the mapper-based loading other parts of the program do.

The aliases sit in one block at the end of the class, after the last field, behind a short block comment that says what they are for. That keeps the field list readable as the column list. Each alias getter carries @ApiModelProperty with the same Chinese label as its field and hidden = true. The annotation is already imported and may be placed on methods, so the generated API documentation does not list the same value twice.

Take an appointment record whose cancleTime is 2024-03-01 10:00, whose cancleReason is "no show" and whose patientIdCard is "X123". Copying it into a fresh order today gives cancelTime null, cancelReason null and credNo null. Other same-named properties such as patientName still arrive. With the aliases, setCancleTime, setCancleReason and setPatientIdCard are found on the target. The order then ends up with cancelTime 2024-03-01 10:00, cancelReason "no show" and credNo "X123". In the other direction, an order with cancelType 2 and cancelChannelCode "APP" copied into a record today leaves the record's cancle fields untouched. Now getCancleType and getCancleChannelCode supply 2 and "APP".

Copying an order into another order also stays correct. The target now exposes both cancelTime and cancleTime, so copyProperties writes the same field twice from the same source value, and the result does not change. Copying from InspectAppointConfirmReqVo is unaffected unless that class also has one of the alias names. It probably does not, since this file says its names match this entity's primary names. If it did hold both credNo and patientIdCard with different values, whichever setter ran last would win, so that is worth a look.

One thing I infer rather than know is the exact names and types on AppointmentRecordEntity. The credNo comment names patientIdCard outright. The cancel comment only says "cancle", so cancleType, cancleReason and cancleChannelCode are probably the names there. That still has to be checked. If a type differs, for example cancleType held as a String, Spring's copy probably skips the pair because the types are not assignable. It would not fail, so the value would still be lost for that one property. A test should catch that.

Copying also keeps its usual null behaviour. A source with cancleTime null will overwrite cancelTime with null, the same as it already does for every other matching property. Callers that use the ignore-properties form of copyProperties can now also name the alias properties to skip them.

There is one visible side effect. Jackson and similar bean-based serialisers see the new getters. An order serialised to JSON gains patientIdCard, cancleTime, cancleType, cancleReason and cancleChannelCode next to the existing keys, with the same values. When reading JSON, those keys are accepted and land in the primary fields. I cannot hide them from Jackson without bringing in an annotation library this file does not use. So the task states this openly, and nothing that reads the existing keys loses anything. MyBatis result mapping works on the declared columns and is probably unaffected. No column is called cancle_time or patient_id_card, so auto-mapping has nothing new to bind.

Three comments become false or incomplete and need mending. The credNo comment should say the ID number is also reachable as patientIdCard. The comment over cancelTime should say the cancle accessors now map those names, so copying carries them. The file header and the class javadoc should mention that the entity answers to the record's names as well as the confirm VO's.

A test should pin down both directions of copying between the two entities for all five values, with non-null data. It should also show that each alias setter changes what the primary getter returns and the other way round. Copying an order into a fresh order should reproduce cancelTime unchanged. And a copy from InspectAppointConfirmReqVo should produce the same result as before.

@@ -2,7 +2,8 @@
  * Maps one row of inspect_appoint_order, a booked examination. It holds the patient and card, the
  * hospital and department, the item with its notes, the chosen time slot, and the amount. It also
  * records payment, refund and cancellation details. FlowTuneAppointmentPushServiceImpl reads
- * userId, patientName, itemName and timeArrange from it to build notices.
+ * userId, patientName, itemName and timeArrange from it to build notices. Alias accessors also
+ * expose the ID number and cancellation details under the names AppointmentRecordEntity uses.
  */
 package com.tormeria.appointment.model;
 
@@ -17,6 +18,8 @@
  * InspectAppointOrderEntity
  * 检查预约订单（inspect_appoint_order）
  * Property names match InspectAppointConfirmReqVo for BeanUtils.copyProperties.
+ * The alias accessors at the end of the class add the AppointmentRecordEntity names
+ * (patientIdCard and the cancle* properties), so copying by name works against that entity too.
  */
 @ApiModel(value = "检查预约订单")
 @Data
@@ -42,6 +45,8 @@
 
     /**
      * Holds the patient's ID number, which AppointmentRecordEntity calls patientIdCard.
+     * getPatientIdCard and setPatientIdCard read and write this field under that name, so
+     * name-based copying between the two entities carries it.
      */
     @ApiModelProperty(value = "患者身份证号")
     private String credNo;
@@ -111,8 +116,9 @@
     private Date refundTime;
 
     /**
-     * Spelled cancel here and cancle in AppointmentRecordEntity, so name-based copying between
-     * them does not carry these fields.
+     * Spelled cancel here and cancle in AppointmentRecordEntity. The cancle* alias accessors at
+     * the end of the class read and write these fields under that spelling, so name-based
+     * copying between them carries these fields.
      */
     @ApiModelProperty(value = "取消时间")
     private Date cancelTime;
@@ -134,4 +140,70 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updatetime;
+
+    /*
+     * Alias accessors for the property names AppointmentRecordEntity uses. Each one reads or
+     * writes a field declared above, so no column or stored field is added, and they are hidden
+     * from the API documentation.
+     */
+
+    /**
+     * credNo under the name patientIdCard.
+     */
+    @ApiModelProperty(value = "患者身份证号", hidden = true)
+    public String getPatientIdCard() {
+        return credNo;
+    }
+
+    public void setPatientIdCard(String patientIdCard) {
+        this.credNo = patientIdCard;
+    }
+
+    /**
+     * cancelTime under the name cancleTime.
+     */
+    @ApiModelProperty(value = "取消时间", hidden = true)
+    public Date getCancleTime() {
+        return cancelTime;
+    }
+
+    public void setCancleTime(Date cancleTime) {
+        this.cancelTime = cancleTime;
+    }
+
+    /**
+     * cancelType under the name cancleType.
+     */
+    @ApiModelProperty(value = "取消类型", hidden = true)
+    public Integer getCancleType() {
+        return cancelType;
+    }
+
+    public void setCancleType(Integer cancleType) {
+        this.cancelType = cancleType;
+    }
+
+    /**
+     * cancelReason under the name cancleReason.
+     */
+    @ApiModelProperty(value = "取消原因", hidden = true)
+    public String getCancleReason() {
+        return cancelReason;
+    }
+
+    public void setCancleReason(String cancleReason) {
+        this.cancelReason = cancleReason;
+    }
+
+    /**
+     * cancelChannelCode under the name cancleChannelCode.
+     */
+    @ApiModelProperty(value = "取消渠道", hidden = true)
+    public String getCancleChannelCode() {
+        return cancelChannelCode;
+    }
+
+    public void setCancleChannelCode(String cancleChannelCode) {
+        this.cancelChannelCode = cancleChannelCode;
+    }
 }
